Backup records of product contracts are kept so that term changes can be traced, but the class gives no way to tell which contract terms differ between two backups of the same contract. Every caller has to compare the fields by hand, and the class comments already list the traps: amounts must be compared with compareTo, and term means nothing without termType. Callers need one dependable answer listing which groups of terms changed: amount, term, rate, assurance, repayment, loan use and validity. Administrative fields should not count as changes.

The class is a plain value object for the backup table of product contract terms. Each field has a getter and setter, and a few comments point at pitfalls. The comment in setLmtAmt says amounts are stored without scale normalization and must be compared with compareTo, because equals treats 500 and 500.00 as different. The comment in setTerm says the number only means something together with termType. The comment in setValidDays says validDays is stored independently of the dates. All of these warnings are about how to compare or interpret the data, yet the class offers no comparison itself. A backup table exists so that one snapshot can be set against another. Whoever does that today has to rebuild the rules from the comments each time.

The weakness is concrete. If one backup was written with lmtAmt 500 and a later one with 500.00, perhaps because they came through different paths, a caller using equals reports an amount change that never happened. If a caller compares term without termType, two snapshots with the same number in different units look identical. If a caller compares assureMeans2 and assureMeans3 position by position, the same two secondary guarantees listed in the other order look like a change. Each caller can get one of these wrong, and nothing in the class guards against it.

I want the class to answer the question directly. Given another backup of the same contract, it should return which groups of contract terms differ. I group the fields instead of reporting single fields, because several of them only make sense as pairs or sets. lmtAmt goes with currencyType. term goes with termType. The three assurance fields form one group. The repayment mode, period, day type and day form another. loanUse goes with loanUseSub. startDate, expireDate, signDate and validDays together describe the validity period. cyclicFlg and rateY stand alone. The result is a list of group names, exposed as public string constants so callers can test membership without spelling the strings themselves. The list is in a fixed order that matches the order the constants are declared in.

I also expose each group comparison as its own public method: sameAmountAs, sameTermAs, sameRateAs, sameAssuranceAs, sameRepaymentAs, sameLoanUseAs and sameValidityAs. I place each one directly after the getters of the fields it reads, so the rule for a group stays next to its data. A caller that only cares about whether the rate moved can ask that without building the full list. These methods take a parameter, so bean introspection and JSON mapping do not treat them as properties. The serialized form of the record does not change. The new constants are static, so they do not affect serialization either, and serialVersionUID stays as it is.

I considered making the single entry point compare every field generically, for example by reflection over the declared fields. That would bring back exactly the mistakes the comments warn about. It would compare BigDecimal with equals, treat term and termType independently, and count audit fields like lastUpdateTime as changes. It would also pick up bakDate, which by definition differs between two backups. Explicit per-group rules are longer but state what "changed" means for a contract.

Another option is to compare an overall equals. I rejected it because a backup comparison must ignore the fields that naturally differ or are not terms. Those are bakDate, createTime, lastUpdateUser and lastUpdateTime, the customer, product and organisation fields, lmtSerno, and the status fields lmtStatus and approveStatus. The comment on getApproveStatus already says the class does not relate the two status fields, and I do not want to start interpreting them here. The javadoc of the new method lists what it leaves out, so nobody reads an empty result as "nothing at all differs".

Decimal fields are compared through a small private helper. Two nulls are the same. One null against a value is different. Two values are the same when compareTo returns zero. The helper is used for lmtAmt, rateY, term, repaymentPeriod, repaymentDay and validDays. String fields are compared through a second helper that treats two nulls as equal and otherwise uses equals. I deliberately do not treat null and an empty string as the same. Nothing in the class defines that equivalence, and guessing it could hide a real difference.

The assurance group needs a rule of its own. assureMeansMain is the main guarantee and must match exactly. assureMeans2 and assureMeans3 are secondary, and I treat them as an unordered pair. They match when they are equal position by position, or when they are equal crosswise. A main guarantee swapped with a secondary one still counts as a change, because the main method has its own field.

The term group compares term through the decimal helper and termType as text. I do not try to convert units. The codes used in termType do not appear in this class, so converting would mean guessing them. The consequence is that the same period written in another unit is reported as a change. The sameTermAs javadoc says so.

The validity group compares the three date strings exactly, together with validDays. The setStartDate comment says the dates are unparsed strings with no format check. So two backups that write the same date in different formats will be reported as different. That matches the class's current stance of not interpreting dates, and I would rather report a spurious change than silently miss a real one.

The entry point, changedTermsFrom, checks first that both records carry the same lmtContNo, using the null-safe text helper. If they differ, it throws IllegalArgumentException with both numbers in the message. Comparing terms of two different contracts is a caller error, and an answer like "amount changed" would be misleading. Passing null as the other record fails with a NullPointerException on the first field access. I leave that as is, since a missing backup is also a caller error. The method always returns a fresh mutable list, empty when nothing changed, never null. It does not look at bakDate, so it is symmetric and does not care which record is older.

Two examples with the new lines. Take an earlier backup with lmtAmt 500, currencyType the same as the later one, and rateY 0.0435, and a later backup with lmtAmt 500.00 and rateY 0.0480, with all other terms equal. Then changedTermsFrom returns a list holding only RATE. Today a caller comparing with equals would also report the amount. Now take two backups that are identical except that assureMeans2 and assureMeans3 are swapped. The result is an empty list, and sameAssuranceAs returns true. If only assureMeansMain differs, the result is a list holding ASSURANCE.

Besides the new methods, helpers and constants, the imports need java.util.ArrayList and java.util.List. The class javadoc gains a sentence pointing to the comparison. The setLmtAmt comment gains a sentence saying that the new methods already compare amounts with compareTo. No existing getter or setter changes behaviour, and no stored value is normalised.

Tests should pin down several cases. 500 against 500.00 counts as the same amount. The same amount in different currencies counts as different. A null decimal against zero counts as different. Two nulls count as the same. term with an equal number but a different termType is reported as TERM. Swapped secondary guarantees are not reported. Records that differ only in bakDate, lastUpdateTime or lmtStatus yield an empty list. Mismatched lmtContNo throws IllegalArgumentException. When several groups change, they appear in the declared order.

@@ -3,10 +3,15 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类：产品合同临时信息的备份表
  *
+ * Two backups of the same contract can be compared with changedTermsFrom, which reports the
+ * groups of contract terms that differ between them.
+ *
  */
 public class LmtPrdContBakVO extends BaseInfo {
 
@@ -16,6 +21,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 合同条款分组：授信金额及币种 **/
+	public static final String TERM_GROUP_AMOUNT = "AMOUNT";
+
+	/** 合同条款分组：循环标志 **/
+	public static final String TERM_GROUP_CYCLIC = "CYCLIC";
+
+	/** 合同条款分组：期限及期限类型 **/
+	public static final String TERM_GROUP_TERM = "TERM";
+
+	/** 合同条款分组：利率 **/
+	public static final String TERM_GROUP_RATE = "RATE";
+
+	/** 合同条款分组：担保方式 **/
+	public static final String TERM_GROUP_ASSURANCE = "ASSURANCE";
+
+	/** 合同条款分组：还款方式 **/
+	public static final String TERM_GROUP_REPAYMENT = "REPAYMENT";
+
+	/** 合同条款分组：用途 **/
+	public static final String TERM_GROUP_LOAN_USE = "LOAN_USE";
+
+	/** 合同条款分组：有效期 **/
+	public static final String TERM_GROUP_VALIDITY = "VALIDITY";
+
 	/** 授信合同编号 **/
 	private String lmtContNo;
 
@@ -307,7 +336,8 @@
 	 */
 	public void setLmtAmt(BigDecimal lmtAmt) {
 		// Stored as given, with no scale normalization. Compare amounts with compareTo, because
-		// equals treats 500 and 500.00 as different.
+		// equals treats 500 and 500.00 as different. sameAmountAs and changedTermsFrom already
+		// compare this way.
 		this.lmtAmt = lmtAmt;
 	}
 
@@ -344,6 +374,14 @@
 	 */
 	public String getCurrencyType() {
 		return this.currencyType;
+	}
+
+	/**
+	 * Compares lmtAmt together with currencyType. Amounts are compared with compareTo, so 500 and
+	 * 500.00 count as the same amount, while the same figure in another currency does not.
+	 */
+	public boolean sameAmountAs(LmtPrdContBakVO other) {
+		return sameDecimal(this.lmtAmt, other.lmtAmt) && sameText(this.currencyType, other.currencyType);
 	}
 
 	/**
@@ -377,6 +415,14 @@
 	}
 
 	/**
+	 * Compares term together with termType. No unit conversion is done, so the same period written
+	 * in another unit counts as a different term.
+	 */
+	public boolean sameTermAs(LmtPrdContBakVO other) {
+		return sameDecimal(this.term, other.term) && sameText(this.termType, other.termType);
+	}
+
+	/**
 	 * @param RateY
 	 */
 	public void setRateY(BigDecimal rateY) {
@@ -391,6 +437,13 @@
 	}
 
 	/**
+	 * Compares rateY with compareTo, ignoring differences in scale only.
+	 */
+	public boolean sameRateAs(LmtPrdContBakVO other) {
+		return sameDecimal(this.rateY, other.rateY);
+	}
+
+	/**
 	 * @param AssureMeansMain
 	 */
 	public void setAssureMeansMain(String assureMeansMain) {
@@ -433,6 +486,18 @@
 	}
 
 	/**
+	 * Compares the assurance means. assureMeansMain must match exactly; assureMeans2 and
+	 * assureMeans3 are treated as an unordered pair, so swapping them is not a change.
+	 */
+	public boolean sameAssuranceAs(LmtPrdContBakVO other) {
+		if (!sameText(this.assureMeansMain, other.assureMeansMain)) {
+			return false;
+		}
+		return (sameText(this.assureMeans2, other.assureMeans2) && sameText(this.assureMeans3, other.assureMeans3))
+				|| (sameText(this.assureMeans2, other.assureMeans3) && sameText(this.assureMeans3, other.assureMeans2));
+	}
+
+	/**
 	 * @param RepaymentMode
 	 */
 	public void setRepaymentMode(String repaymentMode) {
@@ -486,6 +551,17 @@
 	 */
 	public BigDecimal getRepaymentDay() {
 		return this.repaymentDay;
+	}
+
+	/**
+	 * Compares repaymentMode, repaymentPeriod, repaymentDayType and repaymentDay. The free-text
+	 * repaymentSrcDec is not part of the comparison.
+	 */
+	public boolean sameRepaymentAs(LmtPrdContBakVO other) {
+		return sameText(this.repaymentMode, other.repaymentMode)
+				&& sameDecimal(this.repaymentPeriod, other.repaymentPeriod)
+				&& sameText(this.repaymentDayType, other.repaymentDayType)
+				&& sameDecimal(this.repaymentDay, other.repaymentDay);
 	}
 
 	/**
@@ -534,6 +610,13 @@
 	}
 
 	/**
+	 * Compares loanUse together with loanUseSub.
+	 */
+	public boolean sameLoanUseAs(LmtPrdContBakVO other) {
+		return sameText(this.loanUse, other.loanUse) && sameText(this.loanUseSub, other.loanUseSub);
+	}
+
+	/**
 	 * @param LmtStatus
 	 */
 	public void setLmtStatus(String lmtStatus) {
@@ -608,6 +691,17 @@
 	}
 
 	/**
+	 * Compares startDate, expireDate, signDate and validDays. The dates are compared as the
+	 * strings they are stored as, so the same day written in another format counts as a change.
+	 */
+	public boolean sameValidityAs(LmtPrdContBakVO other) {
+		return sameText(this.startDate, other.startDate)
+				&& sameText(this.expireDate, other.expireDate)
+				&& sameText(this.signDate, other.signDate)
+				&& sameDecimal(this.validDays, other.validDays);
+	}
+
+	/**
 	 * @param CusManager
 	 */
 	public void setCusManager(String cusManager) {
@@ -730,5 +824,59 @@
 	public void setBakDate(String bakDate) {
 		this.bakDate = bakDate;
 	}
+
+	/**
+	 * Lists the groups of contract terms that differ between this record and another backup of
+	 * the same contract, in the order the TERM_GROUP_ constants are declared. An empty list means
+	 * the terms are unchanged. bakDate, the status and approval fields, the customer, product and
+	 * organisation fields, lmtSerno and the audit fields are not compared.
+	 *
+	 * @param other another backup of the same contract
+	 * @return the changed term groups, never null
+	 * @throws IllegalArgumentException if other carries a different lmtContNo
+	 */
+	public List<String> changedTermsFrom(LmtPrdContBakVO other) {
+		if (!sameText(this.lmtContNo, other.lmtContNo)) {
+			throw new IllegalArgumentException("backups belong to different contracts: " + this.lmtContNo + " / "
+					+ other.lmtContNo);
+		}
+		List<String> changed = new ArrayList<String>();
+		if (!sameAmountAs(other)) {
+			changed.add(TERM_GROUP_AMOUNT);
+		}
+		if (!sameText(this.cyclicFlg, other.cyclicFlg)) {
+			changed.add(TERM_GROUP_CYCLIC);
+		}
+		if (!sameTermAs(other)) {
+			changed.add(TERM_GROUP_TERM);
+		}
+		if (!sameRateAs(other)) {
+			changed.add(TERM_GROUP_RATE);
+		}
+		if (!sameAssuranceAs(other)) {
+			changed.add(TERM_GROUP_ASSURANCE);
+		}
+		if (!sameRepaymentAs(other)) {
+			changed.add(TERM_GROUP_REPAYMENT);
+		}
+		if (!sameLoanUseAs(other)) {
+			changed.add(TERM_GROUP_LOAN_USE);
+		}
+		if (!sameValidityAs(other)) {
+			changed.add(TERM_GROUP_VALIDITY);
+		}
+		return changed;
+	}
+
+	private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
